The initializer handles the outcome of SDK setup twice. The success and error branches each carry their own copy of the code that guards against the continuation being resumed more than once, and only one copy explains why. The text for a missing game ID is also written out twice, and the assembly of the SDK configuration sits in the middle of the control flow. Each repeated rule should exist in one place, and initialize should read as a short sequence of steps. Results, error codes, messages, log output and the initialized flag must stay as they are.

The success branch and the error branch of the listener callback both end in the same shape: a try around continuation.resume, a catch that rethrows CancellationException, and a catch for any other Exception that logs "Continuation resumed more than once". The only real difference is the value passed to resume. One branch passes Unit.toSuccess(), and the other passes an ADAPTER_INITIALIZATION_ERROR failure carrying the SDK's message.

This duplication matters because the guard is a subtle rule, not boilerplate. A second resume of a continuation throws IllegalStateException, and the code deliberately keeps that exception from escaping into the SDK. The comment that says so stands only above the success copy. Someone reading the error branch has to work out the reason again, and someone changing the guard in one branch can easily forget the other, which would make the two outcomes behave differently on a repeated callback.

I want the guard in one private function that takes the result, with the explanation as its KDoc. I make it an extension named resumeOrWarn on Continuation<CXResult<Unit>>, so each call site reads almost like the plain resume it replaces. It lives inside the object because it needs the logger. The receiver can be the general Continuation type, since the guard only needs resume and nothing specific to cancellation. That calls for one new import from kotlin.coroutines, next to the existing import of resume.

An alternative is to compute one result from both branches and then resume once after them. That would also remove the duplicate, but it would pull the flag update and the logging into a new arrangement, and I would have to argue again that their order is unchanged. Keeping the branches as they are and replacing only their last step is easier to check: in each branch the log line comes first, then initialized is set, then the continuation is resumed.

Another alternative is to test continuation.isActive before resuming and drop the try altogether. I reject it because it changes behaviour. A repeated resume would then be skipped silently, whereas today it leaves a warning with the exception attached. That warning is the only log line that says the continuation was resumed twice, so the try and both catch clauses move over with the same order and the same text.

The order of the catch clauses needs care. The CancellationException imported here is the java.util.concurrent class, which extends IllegalStateException and therefore also matches Exception. If the general clause came first, a cancellation would be logged as a double resume and swallowed. In resumeOrWarn the specific clause stays first and rethrows the exception unchanged, as both copies do now.

The error branch has one small shift in evaluation. Today the expression CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message) is evaluated inside the try, and afterwards it is evaluated as an argument before the try is entered. The same applies to Unit.toSuccess() in the other branch. Both calls probably just wrap a value and do not throw, so I expect no visible effect. The guard is meant for resume itself, and the narrower try expresses that better.

The game ID check has a smaller repetition. When gameId is null or empty, the same sentence is passed to logger.e and to toFailure as two separate literals, so the log and the returned failure could drift apart after a rewording. A local message value used by both calls fixes that. I keep it local instead of adding a constant to the object, because nothing outside that if block needs the text. The error branch of the callback already uses a local of the same name for the same purpose.

The configuration is the third part. Building MediationInfo and then InitializationConfiguration takes several lines between the game ID log and the call that suspends, with two comments that only repeat the class names. I move this into buildConfiguration, which takes a gameId of type String and the testMode flag. The isNullOrEmpty check returns early, so gameId is smart-cast to a non-null String by the time it is passed. The builder calls and the mediation arguments keep their values and order.

Some concrete inputs confirm this. With an empty game ID, the present lines log the sentence and return ADAPTER_INVALID_SERVER_EXTRAS with that sentence, and the new lines do exactly the same through message. With an SDK error whose message is "timeout", the present lines log it, set initialized to false and resume with ADAPTER_INITIALIZATION_ERROR and "timeout". The new lines perform the same steps, with resumeOrWarn making the final call.

The more interesting case is a success callback followed by an error callback. The first one sets initialized to true and resumes with success. The second sets initialized to false, and its resume then throws IllegalStateException, which becomes a warning. The caller keeps its success while the flag ends up false, so the next initialize call tries again. That holds both before and after, because the flag is still set before the guarded resume. Whether a late error should clear the flag is a separate question, and I leave it alone.

The unit test reads the private initialized field by reflection with a null receiver and casts it to AtomicBoolean, so the field keeps its name, type and place in the object. The test also reads the error code of a failure returned from initialize, which is unchanged too. Useful tests here would pin down the code and message for an empty game ID, the code and message for an SDK error, and a callback fired twice in each order. The last case should check that nothing is thrown back to the SDK and that the first result is the one returned.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 object Initializer : CloudXAdapterInitializer {
@@ -40,6 +41,34 @@
      * attempt the next initialize call tries again.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Builds the SDK configuration for one attempt, with test mode and this adapter's mediation
+     * info.
+     */
+    private fun buildConfiguration(gameId: String, testMode: Boolean): InitializationConfiguration {
+        val mediationInfo = MediationInfo("cloudx", AdapterVersion, AdapterVersion)
+
+        return InitializationConfiguration.Builder(gameId)
+            .withTestMode(testMode)
+            .withMediationInfo(mediationInfo)
+            .build()
+    }
+
+    /**
+     * Resumes the continuation with the outcome of an attempt. A second resume throws
+     * IllegalStateException, which is logged here instead of escaping the SDK callback.
+     * CancellationException is rethrown unchanged.
+     */
+    private fun Continuation<CXResult<Unit>>.resumeOrWarn(result: CXResult<Unit>) {
+        try {
+            resume(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Continuation resumed more than once", e)
+        }
+    }
 
     override suspend fun initialize(context: Context, serverExtras: Bundle, testMode: Boolean): CXResult<Unit> {
         return withMainContext {
@@ -53,22 +82,14 @@
             val gameId = serverExtras.getUnityAdsGameId()
 
             if (gameId.isNullOrEmpty()) {
-                logger.e("Unity Ads game ID is null or empty")
-                return@withMainContext CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toFailure(
-                    "Unity Ads game ID is null or empty"
-                )
+                val message = "Unity Ads game ID is null or empty"
+                logger.e(message)
+                return@withMainContext CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toFailure(message)
             }
 
             logger.d("Initializing Unity Ads SDK with game id: $gameId")
 
-            // Create MediationInfo
-            val mediationInfo = MediationInfo("cloudx", AdapterVersion, AdapterVersion)
-
-            // Create InitializationConfiguration
-            val config = InitializationConfiguration.Builder(gameId)
-                .withTestMode(testMode)
-                .withMediationInfo(mediationInfo)
-                .build()
+            val config = buildConfiguration(gameId, testMode)
 
             // If the caller is cancelled, UnityAds.initialize keeps running, and its listener
             // still updates the initialized flag.
@@ -81,31 +102,16 @@
                                 val version = UnityAds.getVersion()
                                 logger.d("Unity Ads SDK v$version initialized successfully")
                                 initialized.set(true)
-                                // A second resume throws IllegalStateException, which is logged
-                                // here instead of escaping the SDK callback. CancellationException
-                                // is rethrown unchanged.
-                                try {
-                                    continuation.resume(Unit.toSuccess())
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    logger.w("Continuation resumed more than once", e)
-                                }
+                                continuation.resumeOrWarn(Unit.toSuccess())
                             } else {
                                 // The SDK error's message becomes the text of the
                                 // ADAPTER_INITIALIZATION_ERROR failure.
                                 val message = error.message
                                 logger.e("Unity Ads SDK failed to initialize: $message")
                                 initialized.set(false)
-                                try {
-                                    continuation.resume(
-                                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
-                                    )
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    logger.w("Continuation resumed more than once", e)
-                                }
+                                continuation.resumeOrWarn(
+                                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
+                                )
                             }
                         }
                     }
